When a Link binding is wired with the wrong objects, LinkProvider fails in get() with a bare cast error. It names two classes at most, and says nothing about which Link binding was being built, which type number was passed, or whether the dependency or the provider was at fault. A LinkProvider nested in another is worse, since its class name alone says nothing about what it supplies. Make these failures say all of that, for every type including out-of-range ones. Correct wiring must behave as before, and the exception classes must stay the same; only their messages change.

LinkProvider has an untyped input, dependency, a second one, provider, typed only as ValueProvider, and an integer that decides what get() builds. Each branch casts one or both of those inputs to the classes it wants, reads a value out of most of them, and usually casts that value too. The comment on get() admits the consequence: the casts assume that the wiring is right, and a wrong pairing only shows up there, as a ClassCastException. Since the constructor accepts almost anything, this is the one moment at which a mistake can be explained, and today the explanation is whatever the runtime says about two classes.

That is thin for this class in particular. Types 2 and 7 both cast dependency to FactoryProvider and its value to ScopedFactory, so the same words can come from two different bindings. SingletonProvider is expected in provider for type 4 and in dependency for the last branch. A stack trace with line numbers helps to find the branch, but it does not give the type number. That matters most in the last branch, which serves every value without a branch of its own: someone who passes 42 by mistake sees a complaint about LinkComponent and no hint that 42 was the cause.

Type 3 is the other awkward spot. It expects provider to be a LinkProvider whose value is a WebLinkActivityContract, and the comment there says this should be one built with type 4. If it is a LinkProvider of some other type, the cast to LinkProvider succeeds and only the cast of its value fails. The class name LinkProvider carries no information then, because every one of these bindings shares it. The useful fact is the inner type number, so the failure has to report it.

I want each failing cast to state four things: the binding being built with its type number, the place that was wrong, the class expected there, and what was found instead. The place is either a constructor slot itself or the value read from a slot. Those need telling apart, because the first means that the wrong object was passed in and the second means that a plausible object yields the wrong thing.

The obvious cheap route is to wrap the whole of get() in a try block and rethrow with the type number. I reject it because it also catches a ClassCastException thrown inside somebody else's get() or factory.create, and would blame this binding's wiring for it. It could not say which slot was at fault either. Checking at each cast keeps foreign exceptions untouched and knows exactly what it was looking at.

Validating in the constructor is also tempting, since it would fail earlier. But half of the casts concern values that exist only after the providers are read, and reading them at construction would change when objects are created. Moving only the slot checks forward would also make a graph fail at build time over a binding that nobody ever requests. I keep the checks where the casts are now, inside get().

So I put four small private helpers beside get(): dependencyAs and providerAs for the slots, fromDependency and fromProvider for the values read from them. They are inline with a reified type parameter, so each does a real instance check against the class written at the call. All four hand a failure to mismatch, which builds the message in one place. The branches stay recognisable, with the same classes checked in the same order, and the final construction in each one does not change.

Exception classes need care. A Kotlin cast of null to a non-null class throws a NullPointerException, while a wrong class gives a ClassCastException. If I threw ClassCastException for both, anything that tells them apart would notice, so mismatch picks the class by whether the found value is null. What does change is the message text, and the top frame of the trace, which is now the helper that creates the exception, with get() beneath it.

Type 0 has two details worth checking. The value is a Boolean, and false must not be mistaken for a failure: a safe cast of false gives false, which is not null, so the elvis branch is not taken and Mode.disabled is still chosen. The expected class is also taken as the object type, so that the message names the boxed class that was really tested rather than the primitive. The order stays too, with the provider read and checked before dependency is looked at. Type 8 likewise reads its reporter first and checks AddressModule afterwards.

Take type 6 with a FactoryProvider as dependency. Under the present code the cast to ClientProvider throws a ClassCastException that at best mentions those two classes. Under the new code it is still a ClassCastException, but it reads "LinkAccountService (type 6) expects dependency to be", then the full name of ClientProvider, then "found" and the full name of FactoryProvider. If dependency is null, the sentence ends in "found null" and the exception is a NullPointerException, as it is now.

Take type 3 whose provider is a well wired LinkProvider of type 5. Today the inner object returns a PairedFunction, the cast to WebLinkActivityContract fails, and nobody is told about the 5. Afterwards the message opens with "LinkActivityContract (type 3) expects the value from provider (LinkProvider of type 5) to be" and goes on with the contract's full name and that of PairedFunction. If the inner LinkProvider is itself badly wired, its own get() throws first and names its own type, which is the right one to blame, and nothing wraps it.

Callers need nothing. ServiceGraph builds one of these with type 6 and keeps it as presenterProvider, and the constructor parameters and the return type of get() are unchanged. On the successful path the only difference is that a cast becomes a safe cast followed by a null check; the binding name and the descriptions are put together only once something has failed. The names in bindingName repeat knowledge held by the branches, so a new type has to be entered in both. I accept that, because both sit in the same class and a missing entry spoils only a message. The comment on get() also has to describe the richer failure.

A test should pin the messages by their parts rather than word for word: the binding name, the type number, the slot, and both classes. I would cover a wrong slot, a right slot with a wrong value, a null dependency expecting NullPointerException, and a nested LinkProvider of the wrong type. An out-of-range type such as 42 should report 42 alongside LinkLauncherFactory. Two cases guard the good path: type 0 with false must return Mode.disabled, and an exception thrown by the provider's own get() must come through as the same instance.

@@ -55,71 +55,112 @@
 
     /**
      * The casts assume the wiring paired this type with matching objects. A wrong pairing only
-     * shows up here, as a ClassCastException.
+     * shows up here, as a ClassCastException, or as a NullPointerException where null was found.
+     * The message names the binding, its type, the slot at fault and the classes involved.
      */
     override fun get(): Any? {
         when (this.type) {
             0 -> {
                 // The cast unboxes the provider's value, so null or a non-Boolean value throws
                 // before a Mode is chosen.
-                val booleanValue = this.provider.get() as Boolean
-                dependency as com.google.mlkit.common.sdkinternal.b_2
+                val booleanValue = fromProvider<Boolean>(this.provider.get())
+                dependencyAs<com.google.mlkit.common.sdkinternal.b_2>()
                 // true selects Mode.enabled and false selects Mode.disabled.
                 return if (booleanValue) Mode.enabled else Mode.disabled
             }
             1 -> {
-                val resources = (dependency as InstanceHolder).instance as ResourceSource
-                val router = (this.provider as RouterProvider).get() as LinkRouter
+                val resources = fromDependency<ResourceSource>(dependencyAs<InstanceHolder>().instance)
+                val router = fromProvider<LinkRouter>(providerAs<RouterProvider>().get())
                 return LinkViewModelFactory(resources, router)
             }
             2 -> {
-                val factory = (dependency as FactoryProvider).get() as ScopedFactory
-                val scope = this.provider.get() as WorkScope
+                val factory = fromDependency<ScopedFactory>(dependencyAs<FactoryProvider>().get())
+                val scope = fromProvider<WorkScope>(this.provider.get())
                 return factory.create(scope)
             }
             3 -> {
-                val nativeContract = (dependency as NativeContractProvider).get() as NativeLinkActivityContract
+                val nativeContract = fromDependency<NativeLinkActivityContract>(dependencyAs<NativeContractProvider>().get())
                 // Among this class's branches, only type 4 returns a WebLinkActivityContract, so
                 // this provider is expected to be a LinkProvider built with type 4.
-                val webContract = (this.provider as LinkProvider).get() as WebLinkActivityContract
+                val webContract = fromProvider<WebLinkActivityContract>(providerAs<LinkProvider>().get())
                 val action = IndexedAction(28)
                 return LinkActivityContract(nativeContract, webContract, action)
             }
             4 -> {
-                val launcherConfig = (dependency as WebLauncherConfigProvider).get() as WebLauncherConfig
-                val launcherFactory = (this.provider as SingletonProvider).get() as LauncherFactory
+                val launcherConfig = fromDependency<WebLauncherConfig>(dependencyAs<WebLauncherConfigProvider>().get())
+                val launcherFactory = fromProvider<LauncherFactory>(providerAs<SingletonProvider>().get())
                 return WebLinkActivityContract(launcherConfig, launcherFactory)
             }
             5 -> {
-                val lazyRegistry = LazyProviders.lazy(dependency as ScopedProvider)
-                val defaultReturnUrl = this.provider.get() as ReturnUrl
+                val lazyRegistry = LazyProviders.lazy(dependencyAs<ScopedProvider>())
+                val defaultReturnUrl = fromProvider<ReturnUrl>(this.provider.get())
                 return PairedFunction(29, lazyRegistry, defaultReturnUrl)
             }
             6 -> {
-                val executor = (dependency as ClientProvider).get() as RequestExecutor
-                val gate = this.provider.get() as LinkGate
+                val executor = fromDependency<RequestExecutor>(dependencyAs<ClientProvider>().get())
+                val gate = fromProvider<LinkGate>(this.provider.get())
                 return LinkAccountService(executor, gate)
             }
             7 -> {
-                val factory = (dependency as FactoryProvider).get() as ScopedFactory
+                val factory = fromDependency<ScopedFactory>(dependencyAs<FactoryProvider>().get())
                 // Read through the holder's instance field rather than get(), unlike the factory
                 // above it.
-                val viewModel = (this.provider as InstanceHolder).instance as LinkViewModel
+                val viewModel = fromProvider<LinkViewModel>(providerAs<InstanceHolder>().instance)
                 return factory.create(j0_2.j(viewModel))
             }
             8 -> {
-                val eventReporter = this.provider.get() as AddressEventReporter
-                dependency as AddressModule
+                val eventReporter = fromProvider<AddressEventReporter>(this.provider.get())
+                dependencyAs<AddressModule>()
                 // The AddressModule cast is only a type check. The reporter from provider is
                 // returned as it is.
                 return eventReporter
             }
             else -> {
                 // Reached for type 9 and for every value outside 0 to 8.
-                val component = (dependency as SingletonProvider).get() as LinkComponent
-                val context = this.provider.get() as Context
+                val component = fromDependency<LinkComponent>(dependencyAs<SingletonProvider>().get())
+                val context = fromProvider<Context>(this.provider.get())
                 return LinkLauncherFactory(component, context)
             }
         }
     }
+
+    // The first two cast a constructor slot itself, the other two a value read out of that slot.
+    private inline fun <reified T : Any> dependencyAs(): T =
+        dependency as? T ?: throw mismatch("dependency", dependency, T::class.javaObjectType)
+
+    private inline fun <reified T : Any> providerAs(): T =
+        provider as? T ?: throw mismatch("provider", provider, T::class.javaObjectType)
+
+    private inline fun <reified T : Any> fromDependency(value: Any?): T =
+        value as? T ?: throw mismatch("the value from dependency (${describe(dependency)})", value, T::class.javaObjectType)
+
+    private inline fun <reified T : Any> fromProvider(value: Any?): T =
+        value as? T ?: throw mismatch("the value from provider (${describe(provider)})", value, T::class.javaObjectType)
+
+    /** Picks the exception class a plain cast would throw: one for null, one for a wrong class. */
+    private fun mismatch(place: String, found: Any?, expected: Class<*>): RuntimeException {
+        val message = "${bindingName()} (type $type) expects $place to be ${expected.name}, found ${describe(found)}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** A LinkProvider is described by its type, since its class alone does not tell what it supplies. */
+    private fun describe(held: Any?): String = when (held) {
+        null -> "null"
+        is LinkProvider -> "LinkProvider of type ${held.type}"
+        else -> held.javaClass.name
+    }
+
+    /** Names what get() builds for this type. Keep it in step with the branches there. */
+    private fun bindingName(): String = when (type) {
+        0 -> "Mode"
+        1 -> "LinkViewModelFactory"
+        2 -> "ScopedFactory product for a WorkScope"
+        3 -> "LinkActivityContract"
+        4 -> "WebLinkActivityContract"
+        5 -> "PairedFunction"
+        6 -> "LinkAccountService"
+        7 -> "ScopedFactory product for a LinkViewModel"
+        8 -> "AddressEventReporter"
+        else -> "LinkLauncherFactory"
+    }
 }
